Reading a key's properties is slower than it needs to be. `getKey` first asks the keystore whether the alias exists, then asks it again to load the key. With a hardware-backed keystore, each request is a trip to a separate service, so every lookup pays twice. This method is likely called often, for example when an app checks a key's state before each authentication.

Wanted: `getKey` should reach the keystore once per call. It must return the same results as today for a present key and for a missing one.

Today `getKey` works in two steps. First it calls `hasKey`, which asks the keystore `containsAlias` for the prefixed name. Only if that returns true does it call `keyStore.getKey` on the same prefixed alias. It then casts the result to `PrivateKey` and passes it to an `AndroidKeyStore` `KeyFactory` to get a `KeyInfo`. For a missing name it returns a failed `Result` carrying `ERROR_NONEXISTENT_KEY` and a null value.

The cost is in that first step. With a provider like `AndroidKeyStore`, the `KeyStore` object is only a front for a system service. `containsAlias` is a round trip to that service, probably more than one, since the service may be asked about several entry types under the alias. `getKey` then makes its own round trip to fetch the same entry. For a key that exists, the presence check learns nothing that `getKey` would not have told us anyway.

`KeyStore.getKey` already reports absence: for an alias it does not hold, it returns null. The `sign` method relies on this. Its comment says a missing alias makes `getKey` return null and `initSign` then throws. So in `getKey`, one `keyStore.getKey` call can answer both questions. A null result means the key does not exist, and anything else is the key we need for the `KeyInfo`.

I also looked at the `!hasResult.isSuccessful()` branch that `getKey` keeps after calling `hasKey`. `hasKey` always builds its `Result` with `true` as the success flag, so that branch never runs. Dropping the `hasKey` call loses no error path; only the `ERROR_NONEXISTENT_KEY` branch matters.

I am leaving `deleteKey` alone on purpose, even though it follows the same check-then-act pattern. Its comment says the check exists to turn a missing key into a failed `Result` instead of a silent no-op. Whether `deleteEntry` on a missing alias throws or quietly does nothing probably depends on the platform's keystore version, so it cannot replace the check. Calling `getKey` there instead of `containsAlias` would be worse, because loading a key costs more than asking whether it exists. So `deleteKey` keeps its two steps. `getKey` gets the saving because it was always going to load the key.

I am also leaving `sign` and `createKey` as they are. `sign` already makes a single `getKey` call per invocation. `createKey` makes one generation request, which stores the pair as a side effect, so it has nothing extra to cut. Keeping resolved keys or factories around between calls would be a separate kind of change. It would also bring its own questions about staleness after `deleteKey` or after a key is invalidated by biometric enrollment. This task only removes the duplicate request inside one call.

Example: a key created as "info" and then read with `getKey("info")`. Today the keystore sees `containsAlias` for the prefixed alias "com.jurassicfuels.connect:info", which returns true, then `getKey` for the same alias. Afterwards it sees only the `getKey`. In both cases the caller gets a successful `Result` whose `KeyInfo` reports the prefixed alias as its keystore alias, and the test compares that against `appPrefix + "info"`. So the visible result is unchanged.

Second example: `getKey("nothing")` with no such key. Today `containsAlias` returns false and the method returns `Result(false, ERROR_NONEXISTENT_KEY, null)` without touching `getKey`. Afterwards `keyStore.getKey` returns null, and the method returns that same `Result` with the same error code and null value. The caller cannot tell the two apart, and the request count for a miss stays at one.

One edge case does behave differently: an alias that exists under the prefix but holds no key, such as a lone certificate entry. Today `containsAlias` would report it present, `getKey` would return null, and `key.getAlgorithm()` would throw a `NullPointerException` out of the method. Afterwards that alias reports `ERROR_NONEXISTENT_KEY` instead. `createKey` only ever stores key pairs under the prefix, so this class cannot produce such an entry itself. It could only arise from some other code writing into this app's namespace. A failed `Result` is a more sensible answer there than a crash, but I will mention the difference in the task so nobody is surprised.

The cast to `PrivateKey` stays. If an alias somehow held a secret key, the cast would still throw `ClassCastException`, which the signature already declares, just as it does today. The `KeyFactory` step is the same: same algorithm lookup from the key, same provider name, same `KeyInfo.class` spec.

The class-level comment currently says that both `deleteKey` and `getKey` call `hasKey` first. That will no longer be true for `getKey`, so I will reword it to say that `deleteKey` checks first while `getKey` finds and loads the key in one lookup. The comment on the `KeyFactory` step still holds and moves along with the code. The comment in `deleteKey` still describes that method accurately and needs no change.

For tests, the existing cases already cover both outcomes: a present key returns `KeyInfo` with the prefixed alias, and a missing name fails. The missing case should also assert that the error is `ERROR_NONEXISTENT_KEY` and the value is null, since the failure signal now comes from a null key rather than from `hasKey`. A further case worth adding: create a key, delete it, then call `getKey` on it, and expect the same nonexistent result rather than a stale load. That confirms the single lookup sees deletions immediately.

@@ -3,9 +3,9 @@
  * constructor. Every public key name is prefixed with appPrefix before it reaches the keystore,
  * and the prefix is stripped again when listing. The constructor loads the keystore once, and
  * every later call works on that shared instance. createKey stores a P-384 key that needs user
- * authentication, and sign hands back a Signature ready for that key. deleteKey and getKey call
- * hasKey first, and each method wraps its outcome in a Result of success flag, error code and
- * value.
+ * authentication, and sign hands back a Signature ready for that key. deleteKey calls hasKey
+ * first, getKey finds and loads the key in a single keystore lookup, and each method wraps its
+ * outcome in a Result of success flag, error code and value.
  */
 package com.privolia.bioauth;
 
@@ -176,22 +176,20 @@
   )
     throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, NoSuchProviderException, InvalidKeySpecException, ClassCastException
   {
-    Result<Boolean> hasResult = this.hasKey(keyName);
+    // One getKey both tells whether the alias exists and loads the key: it returns null for an
+    // alias that is not present. Asking containsAlias first would only repeat the round trip to
+    // the keystore for every key that does exist.
+    PrivateKey key = (PrivateKey)keyStore.getKey(KeyStoreManager.appPrefix + keyName, null);
 
-    if (!hasResult.isSuccessful()) {
-      return new Result<KeyInfo>(false, hasResult.getError(), null);
+    if (key == null) {
+      return new Result<KeyInfo>(false, ERROR_NONEXISTENT_KEY, null);
     }
 
-    if (hasResult.getResult()) {
-      PrivateKey key = (PrivateKey)keyStore.getKey(KeyStoreManager.appPrefix + keyName, null);
-      // The keystore's own KeyFactory turns the keystore-backed key into a KeyInfo that describes
-      // its properties without exposing key material.
-      KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
-      KeyInfo info = factory.getKeySpec(key, KeyInfo.class);
-      return new Result<KeyInfo>(true, "", info);
-
-    }
-    return new Result<KeyInfo>(false, ERROR_NONEXISTENT_KEY, null);
+    // The keystore's own KeyFactory turns the keystore-backed key into a KeyInfo that describes
+    // its properties without exposing key material.
+    KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), "AndroidKeyStore");
+    KeyInfo info = factory.getKeySpec(key, KeyInfo.class);
+    return new Result<KeyInfo>(true, "", info);
   }
 
 }
